A list of arrays that ends in empty ones does not survive a round trip. Reading it back with decryptData drops the empty arrays at the end, so a caller that relies on positions gets a shorter result and no sign that anything is missing.

Let a caller that knows how many arrays it packed ask for exactly that many, trailing empty ones included. A message holding a different number should fail like any other decryption failure, with the same event and error code. A negative number is an illegal argument, refused before decrypting and without an event. Existing reads and the message format must not change.

The class packs an array of byte arrays into one text and reads it back. Each array becomes a Base64 string, the strings are joined by a separator, and the UTF-8 bytes are encrypted. An empty array becomes an empty string, so it shows up in the joined text only through the separators around it.

The loss happens on the way back, in splitOnSeparator. It splits the text, reverses the list, drops entries while they are empty, and reverses it again. Every empty entry at the end disappears before the Base64 step runs. The comment on decryptData admits this: trailing empty arrays are not returned, while empty arrays between others are.

Take three arrays: the two bytes 0x68 and 0x69, then two empty arrays. The Base64 strings are "aGk=", "" and "", so the joined text is "aGk=" followed by two separators. The split yields three entries, and dropWhile then removes two of them. The caller of decryptData gets an array of size 1. If it reads index 1 it hits an out-of-bounds error, although what it stored there was a valid empty value.

What matters for the solution is that the split itself loses nothing. The number of separators in the text already fixes the number of entries, so no count has to be written into the message. That settles the format question: I can leave the written text alone, and messages that are already stored can be read in the new way too.

There is one text where the separators are not enough. An empty list joins to an empty string, and a list holding one empty string joins to the same empty string. Nothing in the text separates these two cases, so some outside knowledge is needed. This is the main reason why I want the caller to pass the expected count rather than a flag that merely keeps trailing empties. A flag would have to guess for the empty text, and one of the two inputs would still come back wrong.

The count also gives a useful check. If a caller expects three arrays and the text holds four, something is wrong with the message or with the caller's idea of it. Padding a short result with empty arrays up to the count would hide exactly that, and so would cutting a long one. I therefore require the number of entries to match, with the empty text and a count of 0 as the only special case.

Changing decryptData itself is not an option. A caller may depend on the shorter result, and KeyStoreVault extends CryptoBase, so it inherits whatever I do here. The new read gets its own name, decryptExactly, and decryptData keeps its signature and still goes through splitOnSeparator. A separate name also keeps existing calls and function references to decryptData free of any overload question.

To avoid decoding the separator in two places, I move the bare split into splitAll. splitOnSeparator calls it and then does its reversing and dropping as before. The new splitIntoCount calls it too, compares the size with entryCount and returns the entries untouched. The arguments for the separator stay as they are.

The two public reads differ only in how they split, so the decrypting, the UTF-8 conversion, the Base64 decoding and the catch blocks belong in one private function, decryptAndSplit, which takes the split step as a parameter. Copying the catch blocks into a second function would make it easy for the two reads to report failures differently later on.

A mismatch has to look like the other failures to the caller. splitIntoCount throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED and an IllegalStateException as the cause, whose message gives both numbers. Because the split step runs inside the try of decryptAndSplit, the existing catch for ApiException dispatches DECRYPTION_FAILED once and rethrows the exception. I must not dispatch in the helper as well, or the event would be sent twice. The message contains only counts and nothing from the decrypted text.

A negative count is different in kind, because no message can satisfy it. It is a mistake in the calling code, so require rejects it with an IllegalArgumentException before decrypt is called. No card event goes out, since nothing about the card data has failed. The opening comment says that an event precedes any failure, so it needs to name this exception to the rule.

With the example above, decryptExactly with a count of 3 returns three arrays: the two bytes and two empty ones. With a count of 2 it fails with "Expected 2 entries but found 3", and a count of 4 fails with "Expected 4 entries but found 3". For the empty text, a count of 0 gives an empty array, a count of 1 gives one empty array, and a count of 2 fails with "Expected 2 entries but found 1".

Several comments have to follow the behaviour. The one on decodeBase64Array names decryptData as the function that reports malformed Base64, and that now happens in the shared function. The one on joinWithSeparator is the right place to record that two different lists give the same empty text. The one on encryptData should tell callers that data.size is the number to pass back, because a caller who wants the exact read has to remember it on its own.

A test should use a small subclass whose encrypt and decrypt just carry the bytes through. It should pin that decryptData still returns one array for the three-array example, that decryptExactly returns three for a count of 3, and that an empty array in the middle survives both reads. It should also cover the empty text with counts 0, 1 and 2. For a mismatch it should check the ApiException, and for a negative count it should check that decrypt is never called. Checking that the event goes out exactly once probably needs a stand-in for the MobileKeysApi singleton, so that part may belong in a separate test.

@@ -1,10 +1,13 @@
 /*
  * Packs a list of byte arrays into one encrypted message and unpacks it again. On the way in, each
  * array becomes a Base64 string, the strings are joined by a decoded separator, and the UTF-8
- * bytes go to encrypt. On the way out, the output of decrypt is split, trailing empty entries are
- * dropped and each entry is Base64-decoded. Before any failure leaves, a card event is dispatched
- * through the internal event manager. The companion's mutable counters are shared by all
- * instances, and several steps read and overwrite them without changing their results.
+ * bytes go to encrypt. On the way out, the output of decrypt is split and each entry is
+ * Base64-decoded. decryptData drops trailing empty entries, while decryptExactly keeps them and
+ * checks the number of entries against the one the caller expects. Before any failure leaves, a
+ * card event is dispatched through the internal event manager. The one exception is a negative
+ * count, which is refused before anything is decrypted. The companion's mutable counters are
+ * shared by all instances, and several steps read and overwrite them without changing their
+ * results.
  */
 package app.codec
 
@@ -62,10 +65,14 @@
         })?.eventManager?.dispatch(event)
     }
 
+    // Splits the joined text and keeps every entry, including empty ones at the end
+    private fun splitAll(input: String) =
+        input
+            .split(StringDecoder.decodeBlocks("", '\u00AB', '\u00B7', '\u0003'))
+
     // Splits the joined text and drops trailing empty entries
     private fun splitOnSeparator(input: String) =
-        input
-            .split(StringDecoder.decodeBlocks("", '\u00AB', '\u00B7', '\u0003'))
+        splitAll(input)
             .asReversed()
             .dropWhile { it.isEmpty().also { empty ->
                 if (empty && (valueFiftyEight() + stepOne) * valueFiftyEight() % modulus != state){ factor = valueFiftyEight(); state = valueFiftyEight() }
@@ -73,8 +80,27 @@
             .asReversed()
 
     /**
+     * Splits the joined text into exactly entryCount entries and keeps the empty ones at the end.
+     * An empty text stands for no entries as well as for one empty entry, so there the count
+     * decides between the two. Any other difference means that the text does not hold what the
+     * caller expects, and raises an ApiException with the storage decryption error code.
+     */
+    private fun splitIntoCount(input: String, entryCount: Int): List<String> {
+        val entries =
+            if (input.isEmpty() && entryCount == 0) emptyList<String>()
+            else splitAll(input)
+        if (entries.size != entryCount) {
+            throw ApiException(
+                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                IllegalStateException("Expected $entryCount entries but found ${entries.size}")
+            )
+        }
+        return entries
+    }
+
+    /**
      * Decodes each Base64 entry back to bytes in order. A malformed entry raises DecoderException,
-     * which decryptData reports as a decryption failure.
+     * which decryptAndSplit reports as a decryption failure.
      */
     private fun decodeBase64Array(base64List: List<String>) =
             base64List.
@@ -86,13 +112,15 @@
     /**
      * The separator comes from StringDecoder.decodeBlocks, and the guard passes the decoded string
      * through unchanged. Example: an empty list joins to an empty string, which splitOnSeparator
-     * turns back into an empty list.
+     * turns back into an empty list. A list with one empty string joins to that same text, so
+     * splitIntoCount needs the expected count to tell the two apart.
      */
     private fun joinWithSeparator(base64List: List<String>) = base64List.joinToString(StringDecoder.decodeBlocks("", '\u00BE', ']', '\u0003').run { if ((factor+stepOne) * factor % valueTwo() != state){ factor = 21; state = valueFiftyEight(); this} else this })
 
     /**
      * Returns whatever encrypt gives for the UTF-8 bytes of the joined text, with source passed
-     * along as is.
+     * along as is. The message has no field for the number of arrays. A caller that wants to read
+     * it with decryptExactly has to remember data.size and pass it back as the count.
      */
     fun encryptData(data: Array<ByteArray>, source: String?) =
         try {
@@ -114,12 +142,35 @@
     /**
      * Returns the arrays in their original order. Empty entries at the end of the joined text are
      * dropped, so trailing empty arrays are not returned, while empty arrays between others are.
+     * Use decryptExactly when the number of arrays is known and all of them matter.
      */
     fun decryptData(sealedMessage: SealedMessage) =
+        decryptAndSplit(sealedMessage, ::splitOnSeparator)
+
+    /**
+     * Returns exactly entryCount arrays in their original order, including empty arrays at the
+     * end. entryCount is the size of the array that was given to encryptData.
+     *
+     * A message that holds another number of arrays is reported like a failed decrypt, with the
+     * same event and the same error code. A negative entryCount is a mistake of the caller and
+     * raises IllegalArgumentException before anything is decrypted, without an event.
+     */
+    @Throws(ApiException::class)
+    fun decryptExactly(sealedMessage: SealedMessage, entryCount: Int): Array<ByteArray> {
+        require(entryCount >= 0) { "entryCount must not be negative: $entryCount" }
+        return decryptAndSplit(sealedMessage) { splitIntoCount(it, entryCount) }
+    }
+
+    /**
+     * Holds the steps and the failure handling that decryptData and decryptExactly share. The two
+     * differ only in split, which turns the joined text into Base64 entries. It runs inside the
+     * try, so an ApiException from it is reported like one from decrypt.
+     */
+    private fun decryptAndSplit(sealedMessage: SealedMessage, split: (String) -> List<String>) =
         try {
             decrypt(sealedMessage)
                 .let { String(it, Charsets.UTF_8) }
-                .let(::splitOnSeparator)
+                .let(split)
                 .let(::decodeBase64Array)
         } catch (e: UnsupportedEncodingException) {
             dispatchEvent(CardEvent(CardEvent.Type.DECRYPTION_FAILED))
@@ -130,6 +181,8 @@
             dispatchEvent(CardEvent(CardEvent.Type.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e : ApiException) {
+            // A wrong number of entries from splitIntoCount arrives here as well, so it raises
+            // the same event as a failed decrypt.
             dispatchEvent(CardEvent(CardEvent.Type.DECRYPTION_FAILED))
             if ((factor+ valueOne()) * factor % modulus != state) {factor = valueFiftyEight(); state = 20}
             throw e
